The push message tests only half cover the case where two pushes are on screen at once. They check that each notification opens with its own id, but not that swiping it away reports that same id, and both pushes carry the same texts and link, so a mix-up between them would go unnoticed. Extend the coverage so that each of two notifications is held to its own dismissal id, and two different pushes to their own title, text and link. Every case also repeats the same service setup and raw intent building; state that once, and keep all existing checks.

The three tests share one shape. Each gets the application context, initialises the default `FirebaseApp`, builds `JuventusMessagingService` through Robolectric, passes raw RECEIVE intents to `handleIntent`, idles the main looper and fetches the `NotificationManager`. Only the extras on the intents and the final assertions differ, so most lines of the shorter tests are preparation, and the two-push test needs all of it for a single assertion per notification.

The gap in coverage is in that two-push test. It delivers `m5` and `m6` with the same title, body and deeplink, checks that two notifications are active, and compares each notification's id with the `notificationId` extra of its content intent. The delete intent is never looked at there. The single-push test does compare the open and delete ids, but with only one notification there is no second id to confuse it with.

That matters because of how Android identifies a `PendingIntent`. Two requests with the same request code and with intents that match apart from their extras resolve to the same `PendingIntent`, and an update replaces its extras. Dismissal is the more exposed side, since the delete intents of all notifications go to the same receiver and probably differ in little besides the extra. If the service used one request code for them, the first notification would end up reporting the second one's id when swiped away.

Suppose the two notifications get ids 11 and 12, and their delete intents share one `PendingIntent` whose extra ends up as 12. The present assertions compare 11 with the first content intent and 12 with the second, and both pass. With the delete intent included, the first notification compares 11 with 12 and the test fails, which is the outcome I want. When each delete intent carries its own id, both comparisons hold.

I keep the existing default of -1 for the content intent and use -2 for the delete intent. If both extras were missing, a notification id could match at most one of those defaults, so at least one assertion would still fail. This is the same idea that the single-push test relies on when it compares the two intents with each other.

The second gap is that identical pushes cannot reveal mixed-up content. With `Goal`, `1-0` and the link ending in `match/123` on both, a notification that opened the other one's link would look correct. So I want a separate case with `m7` as `Goal`, `1-0`, `jalleria://match/123` and `m8` as `Full time`, `2-1`, `jalleria://match/456`. If the first notification opened the link for 456, its triple of title, text and link would no longer match the expected one. Changing the link of the existing two-push test instead would be wrong, because the shared link is exactly what makes its ids worth checking: the intent data cannot tell the two content intents apart.

For the new case I compare the whole list of triples after sorting it by title. The order in which `activeNotifications` returns its entries is not part of what this test is about, so depending on it would make the test fragile. A list rather than a set also keeps the count strict: a missing or an extra notification changes the list and fails the comparison, so no separate size check is needed.

Writing that case in the present style would mean a fourth copy of the preparation, so I move it into a `@Before` method that fills two `lateinit` properties, `service` and `manager`. JUnit runs that method before each test on a fresh instance of the class, so every test still gets its own service. The order inside it stays as it is now: Firebase is initialised first, and then the service is created. Fetching the manager before the delivery rather than after it should make no difference, because the assertions still read its contents only once the delivery is complete.

The intents can be built by a small helper that takes a message id and key/value pairs, and a second helper can deliver them. The tempting shortcut is one helper that sends a single push and idles the looper each time. That would change the two-push test, which now hands over both messages before it idles the looper once. Two messages arriving before the main thread catches up is the harder situation, so the delivery helper accepts several intents and idles only after the last one.

Message ids need some care. The messaging library ignores a message whose id it has handled recently, and that memory can probably outlast a single test when the tests run in one process. The existing tests already use different ids, and the new one takes `m7` and `m8` for the same reason. I want this written down next to the helper that takes the id, since someone who adds a case with a reused id could otherwise get no notification and find the reason hard to see.

The untitled message keeps its meaning: `m2` carries only a body, and the expected number of notifications stays 0. The single-push test also sends the same `m1` extras as before, and its assertions remain as they are. Whether the service already gives each delete intent its own id still has to be checked by running the suite. If the sharper two-push test fails there, it has found a real fault in dismissal, and the answer is to fix the service rather than relax the assertion.

@@ -17,6 +17,7 @@
 import com.jalleria.club.push.JuventusMessagingService
 import com.jalleria.wear_messaging.NotificationDismissedReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,26 +30,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
-    @Test
-    fun pushBecomesNotification() {
+    private lateinit var service: JuventusMessagingService
+    private lateinit var manager: NotificationManager
+
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The default FirebaseApp is set up before the service is created and handles its first
         // intent, as in every test here.
         FirebaseApp.initializeApp(context)
         // create() runs the service's onCreate, as the system does before it delivers a message.
-        val service = Robolectric.buildService(JuventusMessagingService::class.java).create().get()
-        // The raw RECEIVE intent goes through the library's own handleIntent, so its extras are
-        // parsed into a message as for a real push. Title, body and deeplink arrive as data
-        // entries, and google.message_id becomes the message id.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m1")
-            .putExtra("title", "Match day")
-            .putExtra("body", "Kick-off at 20:45")
-            .putExtra("deeplink", "jalleria://match/123"))
+        service = Robolectric.buildService(JuventusMessagingService::class.java).create().get()
+        manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * A raw RECEIVE intent with title, body and deeplink as [data] entries. Each push in this class
+     * needs its own [messageId], because the library skips an id that it has handled recently.
+     */
+    private fun push(messageId: String, vararg data: Pair<String, String>) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", messageId)
+            .apply { data.forEach { (key, value) -> putExtra(key, value) } }
+
+    /** Hands all [pushes] to the library's own handleIntent, which parses them as real ones. */
+    private fun deliver(vararg pushes: Intent) {
+        pushes.forEach { service.handleIntent(it) }
         // Runs the work posted to the main thread, so a notification posted after handleIntent
         // returns is still seen.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    @Test
+    fun pushBecomesNotification() {
+        deliver(push("m1", "title" to "Match day", "body" to "Kick-off at 20:45",
+            "deeplink" to "jalleria://match/123"))
         // single() fails when no notification was posted or when more than one was.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("com.jalleria", posted.channelId)
@@ -67,41 +83,42 @@
         assertEquals(open.getIntExtra("notificationId", -1), delete.getIntExtra("notificationId", -2))
     }
 
-    /** Two pushes with one link: each notification opens with its own id. */
+    /** Two pushes with one link: each notification opens, and is dismissed, with its own id. */
     @Test
     fun twoPushesWithOneLinkOpenWithTheirOwnIds() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        FirebaseApp.initializeApp(context)
-        val service = Robolectric.buildService(JuventusMessagingService::class.java).create().get()
         // The message ids differ while the link is the same.
-        listOf("m5", "m6").forEach {
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", it)
-                .putExtra("title", "Goal").putExtra("body", "1-0").putExtra("deeplink", "jalleria://match/123"))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver(push("m5", "title" to "Goal", "body" to "1-0", "deeplink" to "jalleria://match/123"),
+            push("m6", "title" to "Goal", "body" to "1-0", "deeplink" to "jalleria://match/123"))
         // Two notifications with one id would replace each other and leave one active, so a size
         // of 2 shows that the ids differ.
         val posted = manager.activeNotifications
         assertEquals(2, posted.size)
         posted.forEach {
-            // Each notification's own id must be the one its content intent carries.
+            // Each notification's own id must be the one its content and delete intents carry.
             assertEquals(it.id, shadowOf(it.notification.contentIntent).savedIntent.getIntExtra("notificationId", -1))
+            assertEquals(it.id, shadowOf(it.notification.deleteIntent).savedIntent.getIntExtra("notificationId", -2))
         }
+    }
+
+    /** Two different pushes: each notification keeps its own texts and opens its own link. */
+    @Test
+    fun twoPushesWithTwoLinksKeepTheirOwnContent() {
+        deliver(push("m7", "title" to "Goal", "body" to "1-0", "deeplink" to "jalleria://match/123"),
+            push("m8", "title" to "Full time", "body" to "2-1", "deeplink" to "jalleria://match/456"))
+        val shown = manager.activeNotifications.map { it.notification }.map {
+            Triple(it.extras.getString("android.title"), it.extras.getString("android.text"),
+                shadowOf(it.contentIntent).savedIntent.dataString)
+        }
+        // Sorted by title, so the order of the active notifications does not matter.
+        assertEquals(listOf(Triple("Full time", "2-1", "jalleria://match/456"),
+            Triple("Goal", "1-0", "jalleria://match/123")), shown.sortedBy { it.first })
     }
 
     /** Neither a notification nor a data title: nothing is shown. */
     @Test
     fun aMessageWithoutTitleIsDropped() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        FirebaseApp.initializeApp(context)
-        val service = Robolectric.buildService(JuventusMessagingService::class.java).create().get()
         // The message has no title extra and no notification payload, only a body.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m2")
-            .putExtra("body", "No title"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver(push("m2", "body" to "No title"))
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 }
